The vector, matrix, rotation and box pools handed to the physics engine rely entirely on callers pairing every pop with a push of the same count; nothing in the pool knows how many objects are out. If a step throws midway, whatever was popped is never given back and every later step starts further into the pool. A push larger than what was popped goes straight to the pool unchecked. The pool should keep its own per-type tally and refuse such pushes. Callers should be able to record the current state and later return everything popped since then in one call, including after a failure. There should also be a way to check that nothing is left out.

Today each of the six FixedPools is driven purely by position. popVec2, popVec3, popMat22, popMat33, popAABB and popRot call acquire on their pool. The array forms run acquire once per slot through fill. The push methods call release with whatever count they are given. The header comment states the contract plainly: a pop must be followed by a push of the same count, because the pools track only a position. The class itself keeps no record of how many objects of each type are out, so it cannot tell a balanced caller from an unbalanced one.

That leaves two concrete weaknesses. The first is recovery. Engine code pops a handful of Vec2s, does work, and pushes them at the end. If anything between pop and push throws, those pushes never happen and the position stays advanced. The pool has no way to get back to where the step began, because neither it nor the caller has a record of where that was. The second is over-pushing. pushVec2(4) after only three pops passes 4 straight to vec2Pool.release. The pool probably rewinds past slots that belong to an outer caller, who then shares vectors with whoever pops next.

The fix I want rests on one piece of state: an int array, outstanding, with one slot per FixedPool. Every pop adds one per object it hands out and every push subtracts its count. With that in place the rest follows. A push can be checked against the tally before the pool moves. The six counts can be copied into a small opaque Mark. Rewinding to a Mark is just pushing each pool by the difference between its current count and the recorded one.

I am putting the counting into two private helpers next to fill rather than repeating it in sixteen methods. take(pool, slot) calls acquire and only then increments the slot. If a pool's acquire throws when it runs out of anchors, the tally is left untouched and still agrees with the pool's own position. give(pool, slot, count) checks the count before calling release and decrements only afterwards. A refused push therefore leaves both the pool and the tally exactly as they were. The array forms become fill(new Vec2[count], () -> take(vec2Pool, VEC2_SLOT)) and the like. If the fourth of five acquires fails, the three that succeeded are counted. A later rewind then returns them even though the caller never received the array.

The slot indices are private constants with a _SLOT suffix. A bare AABB constant would sit in the same class that uses the AABB type, and I would rather not invite that confusion. SLOT_NAMES holds the type names used in error messages. The tally array is sized from it so the two cannot drift apart. Because outstanding is a field initializer, it exists before the constructor body builds the pools and the Distance, Collision and TimeOfImpact helpers. It would be ready even if one of those helpers popped during construction.

I considered keeping the tally inside FixedPool itself, since it already holds the position. That class lives elsewhere and is probably shared. What this class can rely on from it is acquire and release(count), and that is enough. Keeping the bookkeeping here also keeps the Mark spanning all six pools at once. A caller wants one snapshot for a whole step, not six. The contact stacks are left out on purpose: they are ObjectStacks with their own push and pop, and the engine hands individual contacts back to them rather than rewinding by count.

The refusal rule in give is count < 0 || count > outstanding[slot], and it throws IllegalStateException. An example message is "cannot push 4 Vec2 with 3 outstanding". This is a visible behaviour change: a push that today silently reaches the pool now throws. A caller that keeps to the documented contract never pushes more than it popped, so correct code sees no difference. A push of zero still passes through to release(0) as before.

rewind(Mark) checks every slot before releasing anything. If some pool has fewer objects out than the mark records, that pool was pushed past the mark by someone. Releasing the other pools first would leave the whole set half rewound. So it throws without moving any pool, with a message naming the type and both counts. Only after all six slots pass does it call give for each pool with outstanding minus the recorded count. That difference may be zero, so rewinding to a mark that is already the current state does nothing. A Mark holds a private clone of the tally. Later pops therefore cannot change it, and callers cannot alter it.

releaseAll rewinds to a mark of all zeros, the state just after construction. It suits an engine that wants to start the next step clean after an exception without having taken a mark. isBalanced reports whether every slot is zero. A world step can assert it, and tests have something to observe, since Mark is deliberately opaque.

A worked case shows the difference. Say a caller pops three Vec2s and marks, so the recorded Vec2 count is 3. Nested code then pops two more Vec2s and one AABB and throws before pushing. Under the present lines the Vec2 position stays two slots further on and the AABB position one slot further on, for the life of the pool. Under the new lines rewind(mark) sees Vec2 at 5 against 3 and AABB at 1 against 0, and calls release(2) and release(1). The caller's own three vectors stay out, exactly as before the nested call.

A second case concerns the check on push. With three Vec2s out, pushVec2(4) today reaches vec2Pool.release(4) unchanged. With the new lines it throws before the pool moves, and the tally stays at 3. A correct pushVec2(3) afterwards still brings it to zero.

Several comments have to follow. The header gains a sentence about the tally, the refusal and marks. The pushVec2 javadoc says a push above what is out, or below zero, is refused. The remark on popVec2(count) about index 5 becoming 8 stays true, because the pool still hands out consecutive slots. getVec2Array, getFloatArray and getIntArray are untouched. The array caches are not pool slots and never counted.

Tests should pin down several things. Pops and matching pushes leave isBalanced true. An over-push throws and leaves the tally unchanged, so a correct push afterwards still balances. popVec2(count) counts count objects. rewind after mixed pops across several pools returns each pool to its marked count. rewind with a mark above the current count throws and releases nothing from any pool. releaseAll after an abandoned sequence leaves the pool balanced, and the next popVec2 returns the object the first popVec2 on a fresh pool returned.

@@ -5,7 +5,9 @@
  * hold one array per requested length. Field initializers fill the contact stacks first, then the
  * constructor builds the pools, then the Distance, Collision and TimeOfImpact helpers. A pop of a
  * pooled object must be followed by a push of the same count, because the pools track only a
- * position.
+ * position. This class counts the objects each pool has out, refuses a push larger than that
+ * count, and can record the six counts as a Mark so that rewind gives back everything popped
+ * since, for instance when a step is abandoned part way through.
  */
 package app.pool;
 
@@ -111,6 +113,24 @@
 	public final FixedPool<Rot> rotPool;
 	public final FixedPool<Vec2> vec2Pool;
 
+	/**
+	 * Slots of outstanding, one per FixedPool; SLOT_NAMES gives the type named in error messages.
+	 */
+	private static final int VEC2_SLOT = 0;
+	private static final int VEC3_SLOT = 1;
+	private static final int MAT22_SLOT = 2;
+	private static final int MAT33_SLOT = 3;
+	private static final int AABB_SLOT = 4;
+	private static final int ROT_SLOT = 5;
+	private static final String[] SLOT_NAMES = {"Vec2", "Vec3", "Mat22", "Mat33", "AABB", "Rot"};
+
+	/**
+	 * How many objects each pool has handed out and not yet had pushed back; pop methods raise a
+	 * slot by one per object and push methods lower it by their count. As a field initializer it
+	 * is ready before the constructor body builds the pools.
+	 */
+	private final int[] outstanding = new int[SLOT_NAMES.length];
+
 	public final Distance distance;
 	public final Collision collision;
 	public final TimeOfImpact timeOfImpact;
@@ -220,16 +240,17 @@
 	public final Vec2 popVec2() {
 		// Each pop must be matched by a later pushVec2, since the pool hands out slots by index
 		// and only rewinds by count.
-		return vec2Pool.acquire();
+		return take(vec2Pool, VEC2_SLOT);
 	}
 
 	/**
 	 * Rewinds the Vec2 pool by count, giving back the most recent count vectors handed out by
-	 * either popVec2 form.
+	 * either popVec2 form. A count above the number of vectors still out, or below zero, is
+	 * refused with an IllegalStateException before the pool moves.
 	 */
 	@Override
 	public final void pushVec2(final int count) {
-		vec2Pool.release(count);
+		give(vec2Pool, VEC2_SLOT, count);
 	}
 
 	@Override
@@ -284,77 +305,100 @@
 	}
 
 	/**
+	 * Acquires one object from pool and counts it against slot; the count rises only after
+	 * acquire returns, so a pool that fails leaves the count as it was.
+	 */
+	private <T> T take(FixedPool<T> pool, int slot) {
+		T item = pool.acquire();
+		outstanding[slot]++;
+		return item;
+	}
+
+	/**
+	 * Releases count objects from pool after checking that slot has at least that many out; a
+	 * refused push changes neither the pool nor the count.
+	 */
+	private void give(FixedPool<?> pool, int slot, int count) {
+		if (count < 0 || count > outstanding[slot]) {
+			throw new IllegalStateException("cannot push " + count + " " + SLOT_NAMES[slot]
+							+ " with " + outstanding[slot] + " outstanding");
+		}
+		pool.release(count);
+		outstanding[slot] -= count;
+	}
+
+	/**
 	 * Takes count consecutive slots: with index at 5, popVec2(3) returns slots 5, 6 and 7 and
 	 * leaves index at 8, to be undone with pushVec2(3).
 	 */
 	@Override
 	public final Vec2[] popVec2(int count) {
-		return fill(new Vec2[count], vec2Pool::acquire);
+		return fill(new Vec2[count], () -> take(vec2Pool, VEC2_SLOT));
 	}
 
 	@Override
 	public final Vec3 popVec3() {
-		return vec3Pool.acquire();
+		return take(vec3Pool, VEC3_SLOT);
 	}
 
 	@Override
 	public final Vec3[] popVec3(int count) {
-		return fill(new Vec3[count], vec3Pool::acquire);
+		return fill(new Vec3[count], () -> take(vec3Pool, VEC3_SLOT));
 	}
 
 	@Override
 	public final void pushVec3(int count) {
-		vec3Pool.release(count);
+		give(vec3Pool, VEC3_SLOT, count);
 	}
 
 	@Override
 	public final Mat22 popMat22() {
-		return mat22Pool.acquire();
+		return take(mat22Pool, MAT22_SLOT);
 	}
 
 	@Override
 	public final Mat22[] popMat22(int count) {
-		return fill(new Mat22[count], mat22Pool::acquire);
+		return fill(new Mat22[count], () -> take(mat22Pool, MAT22_SLOT));
 	}
 
 	@Override
 	public final void pushMat22(int count) {
-		mat22Pool.release(count);
+		give(mat22Pool, MAT22_SLOT, count);
 	}
 
 	@Override
 	public final Mat33 popMat33() {
-		return mat33Pool.acquire();
+		return take(mat33Pool, MAT33_SLOT);
 	}
 
 	@Override
 	public final void pushMat33(int count) {
-		mat33Pool.release(count);
+		give(mat33Pool, MAT33_SLOT, count);
 	}
 
 	@Override
 	public final AABB popAABB() {
-		return aabbPool.acquire();
+		return take(aabbPool, AABB_SLOT);
 	}
 
 	@Override
 	public final AABB[] popAABB(int count) {
-		return fill(new AABB[count], aabbPool::acquire);
+		return fill(new AABB[count], () -> take(aabbPool, AABB_SLOT));
 	}
 
 	@Override
 	public final void pushAABB(int count) {
-		aabbPool.release(count);
+		give(aabbPool, AABB_SLOT, count);
 	}
 
 	@Override
 	public final Rot popRot() {
-		return rotPool.acquire();
+		return take(rotPool, ROT_SLOT);
 	}
 
 	@Override
 	public final void pushRot(int count) {
-		rotPool.release(count);
+		give(rotPool, ROT_SLOT, count);
 	}
 
 	/**
@@ -380,4 +424,63 @@
 		return pointsCache.computeIfAbsent(length, n -> fill(new Vec2[n], Vec2::new));
 	}
 
+	/**
+	 * The outstanding count of every pool at one moment, as returned by mark.
+	 */
+	public static final class Mark {
+		private final int[] counts;
+
+		private Mark(int[] counts) {
+			this.counts = counts;
+		}
+	}
+
+	/**
+	 * Records how many objects each pool has out now; passing the result to rewind later gives
+	 * back everything popped after this call and not yet pushed.
+	 */
+	public final Mark mark() {
+		return new Mark(outstanding.clone());
+	}
+
+	/**
+	 * Pushes every pool back to the count recorded in mark. If any pool has fewer objects out than
+	 * the mark records, which means it was pushed past the mark, nothing is released and an
+	 * IllegalStateException is thrown; rewinding to the current state changes nothing.
+	 */
+	public final void rewind(Mark mark) {
+		for (int slot = 0; slot < outstanding.length; slot++) {
+			if (mark.counts[slot] > outstanding[slot]) {
+				throw new IllegalStateException("cannot rewind " + SLOT_NAMES[slot] + " to "
+								+ mark.counts[slot] + " with " + outstanding[slot] + " outstanding");
+			}
+		}
+		give(vec2Pool, VEC2_SLOT, outstanding[VEC2_SLOT] - mark.counts[VEC2_SLOT]);
+		give(vec3Pool, VEC3_SLOT, outstanding[VEC3_SLOT] - mark.counts[VEC3_SLOT]);
+		give(mat22Pool, MAT22_SLOT, outstanding[MAT22_SLOT] - mark.counts[MAT22_SLOT]);
+		give(mat33Pool, MAT33_SLOT, outstanding[MAT33_SLOT] - mark.counts[MAT33_SLOT]);
+		give(aabbPool, AABB_SLOT, outstanding[AABB_SLOT] - mark.counts[AABB_SLOT]);
+		give(rotPool, ROT_SLOT, outstanding[ROT_SLOT] - mark.counts[ROT_SLOT]);
+	}
+
+	/**
+	 * Pushes back every pooled object still out, returning all six pools to the state they had
+	 * right after construction.
+	 */
+	public final void releaseAll() {
+		rewind(new Mark(new int[SLOT_NAMES.length]));
+	}
+
+	/**
+	 * True when every pop so far has been matched by pushes, so no pooled object is out.
+	 */
+	public final boolean isBalanced() {
+		for (int count : outstanding) {
+			if (count != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
